On today's tab the adapter notices when a competition is hidden because it is outside the selected competitions and also caught by the competition filter. All it does with that is set a yes/no "blocked" flag once, and the hint to change filters fires only on the first round. Nothing can tell the user which competitions are hidden or how many. The tab should be able to ask for the current set of hidden competitions by name, in first-seen order. The set should stay accurate as data updates arrive and start over when the date range changes.

Today, on day 0, applyChange handles each competition in one of three ways. If matchesList.isFiltered(c, FILTER_SELECTED_COMP) is false, the competition is added to the list. If it is true and the competition filter also reports it as filtered, hasHiddenMatch is set and a debug line is logged. Otherwise it is quietly left out. In onDataReady, hasHiddenMatch is consumed by the next non-ad round. If the adapter is not already blocked, it sets blocked and posts ITEMS_CHANGED. Then hasHiddenMatch is reset. So the only trace that survives a round is a sticky boolean. The fragment already asks isBlocked(), probably to show a hint. It cannot say which competitions the hint is about, because the names go only to the debug log.

The gap, then, is information rather than behaviour. I want the adapter to remember the names of competitions that are currently hidden for that reason, and to hand them out on request. The existing blocked logic and its single ITEMS_CHANGED post should stay exactly as they are. Callers that only use isBlocked() must see no difference.

One option is to collect names per round next to hasHiddenMatch and publish them in onDataReady. I reject this because onDataReady runs for every non-ad message type. A round carrying only match updates would deliver no competitions and would wipe the published list, even though nothing about the hidden competitions changed. hasHiddenMatch gets away with being reset each round only because blocked is sticky; a name list cannot borrow that trick.

Instead I keep a running set that applyChange updates directly, competition by competition. When a day 0 competition is left out and filtered, its name goes in. When a competition is added to matchesList, its name comes out. When it is left out but the competition filter no longer covers it, its name also comes out. The set therefore always reflects the last verdict seen for each name. A LinkedHashSet of names fits this: re-adding an existing name keeps its original position, so the order is "first seen hidden", and duplicates from repeated deliveries collapse. I key on c.name because that is what the code already logs for the hidden case. A competition with a null name is skipped rather than shown as "null".

The set must be emptied when the data it describes goes away. The RANGE_DTYPE UPDATED case already clears both matchesList and eventsList. Its day 0 branch rebuilds in place, so that is where the hidden set is cleared too. Otherwise a competition that vanished with the old range would linger forever. I am not clearing it on a forced reloadData. A forced refresh re-delivers the competitions, so the per-competition updates correct the set anyway, and clearing there would briefly report an empty set while the refresh is in flight.

Locking needs care. The class comment says the blocked flag and the data callbacks run under the inherited lock. applyChange itself does not take the lock, and it may well be called while the base class already holds it. I wrap each touch of the set in synchronized (lock). Java monitors are reentrant, so taking the lock again from inside onDataReady or a locked base-class path is harmless. The getter also runs under the lock and returns a copy, so the fragment can iterate over the result while new data keeps arriving. A count accessor sits next to it for the common "N competitions hidden" case, so callers do not need to copy the list just to measure it.

A small private helper does the add-or-remove under the lock, and the three spots in the day 0 branch call it. The helper avoids repeating the synchronized block and the null check three times. The other branch, for non-zero days, never touches the set, so on day 3 the accessors always report nothing. That matches the existing rule that hidden-match tracking is a day 0 concern.

Here is an example on day 0 with three competitions in one round. A is not selected and is covered by the competition filter. B is not selected and is not covered. C is selected. Under the present lines: C is added, B is dropped silently, hasHiddenMatch becomes true because of A, and onDataReady sets blocked and posts ITEMS_CHANGED. After that, all a caller can learn is isBlocked() == true. Under the new lines the same blocked and ITEMS_CHANGED effects happen. In addition, the hidden names are [A] and the count is 1.

Now suppose a later round delivers A again, this time no longer covered by the competition filter. At present nothing happens beyond A being dropped, and blocked stays true. With the change, A's name is removed, so the hidden list is empty and the count is 0, while blocked still stays true until setBlocked clears it. I keep blocked's semantics untouched on purpose. The flag is guarded elsewhere, and tying it to the set would change when the fragment shows its hint.

Besides the new fields, the helper and the two accessors, a few things need adjusting. The class header comment should say that day 0 also reports which competitions are hidden and that the list is lock-guarded. The comment in the competition branch should mention that the hidden name is recorded or forgotten. The range comment should note that day 0 also forgets its hidden competitions. java.util imports for ArrayList, LinkedHashSet, List and Set are needed. hasHiddenMatch and its comment stay as they are, because onDataReady still reads it.

A test should build an adapter the way the existing list tests do, with new MatchesAdapter(menu, null, 0, 0). It should then drive applyChange with competition messages and check three things: a left-out-and-filtered competition appears once even if delivered twice; a later delivery in which it is selected removes it; and an UPDATED range message empties the list. A second case on a non-zero day should confirm that the list stays empty whatever competitions arrive. Building suitable CompetitionData and filter state in the test probably needs the same setup the existing tests use for the competition filter; I still need to check how that is configured there.

@@ -5,8 +5,9 @@
  * a key built from the day; unregister later removes that same key. Incoming messages pass through
  * applyChange per item and then onDataReady or onSuccess, which rebuild the lists and post action
  * codes to the handler. Day 0 differs throughout: it shows only selected competitions, loads
- * through refresh instead of loadRange, and tracks hidden matches to set the blocked flag. Search,
- * refresh end, the blocked flag and data callbacks run under the inherited lock.
+ * through refresh instead of loadRange, and tracks hidden matches to set the blocked flag and to
+ * report which competitions are hidden. Search, refresh end, the blocked flag, the hidden list and
+ * data callbacks run under the inherited lock.
  */
 package app.matches;
 
@@ -31,6 +32,11 @@
 import app.state.AppServices;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MatchesAdapter extends ListDataAdapter {
     /**
      * Built by registerDataRequest; changeDay swaps its day-bound entries when the day changes.
@@ -60,6 +66,13 @@
      * clears it.
      */
     boolean hasHiddenMatch = false;
+    /**
+     * Guarded by the lock; names of day 0 competitions whose last delivery was both left out by
+     * the selected-competition filter and filtered by the competition filter, in the order they
+     * were first seen hidden. A later delivery that adds the competition or is no longer filtered
+     * removes the name; an updated range empties it. Always empty on other days.
+     */
+    final Set<String> hiddenCompetitions = new LinkedHashSet<>();
     /**
      * unregister must receive this exact key; for other days it is the endpoint name with the day
      * appended, so day 3 ends in "3".
@@ -306,15 +319,20 @@
                             AppUtils.logDebug("MatchesAdapter COMPETITION DAY_0 add " + c.name+" today: "+c.isPlayingToday());
 
                             // A day 0 competition left out by the selected filter is not added; it
-                            // only counts as a hidden match when the competition filter also
-                            // covers it.
+                            // only counts as a hidden match, and its name is recorded as hidden,
+                            // when the competition filter also covers it. Any other outcome
+                            // forgets the name again.
                             if (matchesList.isFiltered(c, ListFilter.FILTER_SELECTED_COMP)) {
                                 if (AppServices.getInstance().getCompetitionFilter().isCompetitionFiltered(c)) {
                                     hasHiddenMatch = true;
+                                    markHidden(c, true);
                                     AppUtils.logDebug("FILTER_MATCH invisible " + c.name);
+                                } else {
+                                    markHidden(c, false);
                                 }
                             } else {
                                 matchesList.addCompetition(c);
+                                markHidden(c, false);
                             }
                             return UpdateStatus.NOTMINE;
                         } else {
@@ -328,15 +346,18 @@
                             return UpdateStatus.NOTMINE;
                         }
                 case RANGE_DTYPE:
-                    // Only UPDATED ranges act: both lists are emptied, day 0 rebuilds in place,
-                    // and other days reload with the day clamped to -2..2, so day 5 calls
-                    // changeDay(2, false) and day -1 stays -1.
+                    // Only UPDATED ranges act: both lists are emptied, day 0 forgets its hidden
+                    // competitions and rebuilds in place, and other days reload with the day
+                    // clamped to -2..2, so day 5 calls changeDay(2, false) and day -1 stays -1.
                     if (operation == UpdateStatus.UPDATED) {
                         AppUtils.logDebug("MatchesAdapter RANGE updated");
                         matchesList.clear();
                         eventsList.clear();
                         if (day==0) {
                             AppUtils.logTrace("MatchesAdapter RANGE updated " + this);
+                            synchronized (lock) {
+                                hiddenCompetitions.clear();
+                            }
 
                             handler.sendSelect(MatchesActionCodes.ITEMS_CHANGED);
                             refreshItems(true);
@@ -393,6 +414,31 @@
     }
     public void release() {
     }
+    /**
+     * Names of the day 0 competitions currently hidden by both the selected-competition filter and
+     * the competition filter, in the order they were first seen hidden. The list is a copy; it is
+     * always empty on other days.
+     */
+    public List<String> getHiddenCompetitions() {
+        synchronized (lock) {
+            return new ArrayList<>(hiddenCompetitions);
+        }
+    }
+    public int getHiddenCompetitionCount() {
+        synchronized (lock) {
+            return hiddenCompetitions.size();
+        }
+    }
+    private void markHidden(CompetitionData c, boolean hidden) {
+        if (c.name == null)
+            return;
+        synchronized (lock) {
+            if (hidden)
+                hiddenCompetitions.add(c.name);
+            else
+                hiddenCompetitions.remove(c.name);
+        }
+    }
     public boolean isBlocked() {
         synchronized (lock) {
             return blocked;
